The icon button lambda accepts any variant number when it is built, although only 0, 1 and 2 have content to draw. A wrong number goes unnoticed until the content is composed. It then fails with a bare "variant 7" that says neither which values are valid nor where the bad one came from.

An unsupported variant should be refused with an IllegalArgumentException as soon as the lambda is created. The message should give the rejected number and list the accepted ones with what each draws. The three existing variants must keep working exactly as they do now.

The constructor takes a click callback and an int named $arity and copies both into public final fields without looking at them. The number matters only later, when invoke switches on it. The field's own comment says that only 0, 1 and 2 are handled and that any other value throws, so the restriction is known, but it is enforced in the wrong place.

That gap matters because building and invoking happen at different moments. The lambda is normally handed to something else, which calls it when the content is composed. By then the code that chose the number has probably returned, and the stack trace shows the machinery running the composition, not the line with the mistake. If the content is never composed, for instance a lazy item that is never scrolled into view, the mistake may not surface at all.

The concrete case is a lambda built with 3. Today the constructor stores 3 and returns normally. The first call to invoke falls through to the default arm and throws IllegalArgumentException with the text "variant 3". With the check in the constructor, the same call throws the same exception type straight away, and the text reads "variant 3 is not supported, expected 0 (action item), 1 (icon button row) or 2 (artwork box)". A value of -1 takes the same path, with -1 in the message.

For a valid number nothing moves. A lambda built with 2 passes the check, stores 2 in $arity, and invoke enters the same arm as before, the one that casts its receiver to LazyItemScope. I know that the compose screen builds this class with 0 and with 2, and that e7.k is a type alias for it. Those uses keep the same constructor signature and the same public fields, so they compile and behave as they do today.

Variant 1 deserves care, because it would be the easiest one to shut out by accident. The comment in the default arm says that AppUtils.showProfileList builds it through e7.k, and the switch has a full body for it that expects an AnimatedVisibilityScope. It therefore belongs in the accepted set. That remark is also in an odd spot, since it describes a supported variant from inside the branch for unsupported ones. I want it next to the definition of variant 1, where someone wondering who uses that number will look.

I considered a plain range test in the constructor, rejecting anything below 0 or above 2. It is shorter, but it leaves bare numbers in two places with nothing tying them together, and it assumes that variants will always be contiguous. Giving the three numbers private names and using those names in the check, in the message and in the case labels keeps one definition of each. It also lets the switch say what each arm draws, which helps because the arms stand in the order 0, 2, 1.

Replacing the int with an enum would make invalid values impossible to express, and in a fresh class I would probably prefer it. Here the constructor and the $arity field are public and existing code passes literal integers, so an enum would break those calls for little gain. Falling back silently to variant 0 for unknown numbers is worse still: the arms do not even agree on the receiver type, so a wrong number could draw the wrong content or end in a cast failure that hides the real cause.

The default arm in invoke stays. The method must return or throw on every path, and the arm still has a purpose: if someone later extends the accepted set and forgets to write a body, it catches that. Both places should raise the same exception with the same wording, so I build it in one small private helper. The type remains IllegalArgumentException, which means any handler keyed on the type still matches, and the text still begins with "variant" and the number, though anything comparing the whole message would notice the longer form.

The check runs before either field is assigned, so a rejected construction leaves no half-built object with a bad $arity behind. Since $arity is final and the constructor is the only place that sets it, one check there is enough; invoke does not need to repeat it on each recomposition. The cost is a single small switch per construction, which is negligible even if the lambda is rebuilt often.

One difference is visible to a caller. Code that builds the lambda with a bad number and never invokes it gets away with it today, and it will now fail at construction. I consider that the point of the work, since such an object cannot draw anything. The uses I know of by number pass 0 and 2, and the one for variant 1 should be confirmed at showProfileList, but the existing remark already states it.

The comments have to follow the behaviour. The field comment currently suggests that a bad value can sit in $arity and throw on use; afterwards the field always holds one of the three variants, and the text should say so. The class description should state where a wrong number is refused, and the constructor should document its exception. I also want a reminder beside the acceptance check that a new variant must be added there as well as in invoke, because forgetting it makes the constructor refuse a perfectly good body.

Tests can stay free of any composition. They should pin that constructing with 0, 1 and 2 succeeds and that $arity reads back the same number, and that -1 and 3, the nearest values on either side, throw IllegalArgumentException from the constructor itself. One assertion on the message is worthwhile: it should contain the rejected number and all three accepted ones. The drawing paths need no new coverage, since only their case labels change and the labels keep the values 0, 2 and 1.

@@ -6,6 +6,9 @@
  * layout node goes through the same steps: start the node, create it or reuse it, apply the
  * measure policy, the composition-local map, the key hash and the materialized modifier in that
  * order, then end the node.
+ *
+ * No other variants exist. The constructor rejects any other $arity, so a wrong number fails
+ * where the lambda is built and not later, when its content is composed.
  */
 package app.equalizer2;
 import androidx.compose.ui.graphics.painter.Painter;
@@ -41,20 +44,73 @@
 
 public final class IconButtonLambda implements Function3 {
     /**
-     * Selects which body invoke runs. Only 0, 1 and 2 are handled, and any other value throws.
+     * Action item inside a lazy list. Its receiver is a LazyItemScope.
+     */
+    private static final int VARIANT_ACTION_ITEM = 0;
+
+    /**
+     * Row with a spacer and an icon button. Its receiver is an AnimatedVisibilityScope.
+     * AppUtils.showProfileList builds it, through e7.k.
+     */
+    private static final int VARIANT_ICON_BUTTON_ROW = 1;
+
+    /**
+     * Clickable, artwork-sized box with a tinted icon. Its receiver is a LazyItemScope.
+     */
+    private static final int VARIANT_ARTWORK_BOX = 2;
+
+    /**
+     * Selects which body invoke runs. It is always one of the three variants above, because the
+     * constructor turns away any other value.
      */
     public final int $arity;
     public final Function0 $onClick;
 
+    /**
+     * Builds the lambda for one variant.
+     *
+     * @param $onClick the click callback that the chosen content wires up
+     * @param $arity the variant to draw, which must be 0, 1 or 2
+     * @throws IllegalArgumentException if $arity is not one of the three variants
+     */
     public IconButtonLambda(Function0 $onClick, int $arity) {
+        if (!isSupportedVariant($arity)) {
+            throw unsupportedVariant($arity);
+        }
         this.$arity = $arity;
         this.$onClick = $onClick;
+    }
+
+    /**
+     * Tells whether invoke has a body for the variant. A variant that is added to invoke has to be
+     * added here too, or the constructor refuses it.
+     */
+    private static boolean isSupportedVariant(int variant) {
+        switch (variant) {
+            case VARIANT_ACTION_ITEM:
+            case VARIANT_ICON_BUTTON_ROW:
+            case VARIANT_ARTWORK_BOX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Creates the exception for a variant without a body. The message names the rejected number
+     * and every accepted one.
+     */
+    private static IllegalArgumentException unsupportedVariant(int variant) {
+        return new IllegalArgumentException("variant " + variant + " is not supported, expected "
+                + VARIANT_ACTION_ITEM + " (action item), "
+                + VARIANT_ICON_BUTTON_ROW + " (icon button row) or "
+                + VARIANT_ARTWORK_BOX + " (artwork box)");
     }
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changed) {
         switch ($arity) {
-            case 0:
+            case VARIANT_ACTION_ITEM:
                 {
                     LazyItemScope itemScope = (LazyItemScope) receiver;
                     Composer composer = (Composer) composerArg;
@@ -70,7 +126,7 @@
                     }
                     return A_2.a;
                 }
-            case 2:
+            case VARIANT_ARTWORK_BOX:
                 {
                     LazyItemScope itemScope = (LazyItemScope) receiver;
                     Composer composer = (Composer) composerArg;
@@ -140,7 +196,7 @@
                     }
                     return A_2.a;
                 }
-            case 1:
+            case VARIANT_ICON_BUTTON_ROW:
                 {
                     AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) receiver;
                     Composer composer = (Composer) composerArg;
@@ -202,8 +258,9 @@
                     return A_2.a;
                 }
             default:
-                // Kind 1 is back from pending: AppUtils.showProfileList builds it (e7.k).
-                throw new IllegalArgumentException("variant " + $arity);
+                // The constructor lets only supported variants through, so this is reached only if
+                // isSupportedVariant accepts a number that has no body here.
+                throw unsupportedVariant($arity);
         }
     }
 }
